Printing a resources-storage entity is costly when the stored resource is large. The text form embeds the whole resource content, which is a CLOB and can be a complete XML document. Today that content is copied several times while the string is built: once into a temporary string and again whenever the buffer grows, including one last time just to add the trailing line breaks. Entities are printed for debugging and for HTML display, so this waste grows with resource size. The text produced, including how null fields appear, must stay exactly the same.

The entity holds two strings, `fileName` and `resourceContent`. The content is read from a CLOB column, and the resource loader reads it as XML, so it can be very long. `toString` is the only method in the class that builds new text out of that content. `getEntityAsMap` only stores references: `String.valueOf` on a String hands back the same object. `equals` compares the content in place. So `toString` is the one spot where the object's size turns into copying work, and that is where I want to act.

The method creates a `StringBuffer` seeded with `super.toString()`. It then appends `"fileName = " + fileName + ";"`, then `"resourceContent = " + resourceContent + ";"`, then `"<br><br>"`. Each `+` expression builds its own temporary string before the buffer sees it. For the content line, that means the whole CLOB text is copied into a temporary string first. Depending on the compiler, it may be copied more than once on the way, because older javac output uses a default-sized builder that grows as it goes.

The buffer itself was sized only for the base text plus the usual spare room. When the large temporary arrives, doubling the capacity is not enough, so under the usual growth policy the new capacity is just the required size. That copies the content into the buffer, and now the buffer is full. The next append, eight characters of `"<br><br>"`, forces another growth, and every character already in the buffer is copied again. Then `sb.toString()` makes the final copy that the caller gets.

Take a `fileName` of "a.xml" and a `resourceContent` of one million characters. Today the million characters are copied at least into the concatenation temporary, into the buffer, again when the buffer grows for the line breaks, and once more by `sb.toString()`. Each of those steps but the last also allocates about a million characters of memory that is thrown away. The printed text is the base text, then "fileName = a.xml;resourceContent = " followed by the million characters, then ";<br><br>".

The length of the result is known before anything is appended. It is the base text, the two labels, the two field values, the two semicolons, and the line-break marker. So I compute `super.toString()` once and size the buffer exactly to that total. Then I append each piece directly: label, value and `';'` as separate appends, with no `+` in between. The content is then copied once into the buffer and once by `toString()`, and nothing grows along the way. For the example above the output is character for character the same. What drops are the temporary string and the regrowth copy.

Null fields need care, because the present output spells them out. `"fileName = " + null + ";"` produces "fileName = null;", and `StringBuffer.append((String) null)` also appends the four characters "null". So direct appends give the same text. The capacity estimate has to match, though, or the buffer would be four characters short and grow on the last append. I add a small private static helper that returns the length of a string, and 4 for null, the length of "null". With `fileName` null and `resourceContent` "x", the old and the new code both print the base text, then "fileName = null;resourceContent = x;<br><br>". The new buffer is sized exactly for it.

For the labels and the marker I use private static final String constants. The capacity sum and the appends then read from the same values, and a later edit to one label cannot leave the size calculation out of step. Each constant keeps the exact text of the current literal, "fileName = ", "resourceContent = " and "<br><br>", so the format stays put. The semicolon is appended as a char, and the sum counts it as 1 each time it appears.

I also weighed the other approach the code hints at: shortening or leaving out the content in `toString`, which would make the method cheap no matter the resource size. That changes what the method returns, and something may display or compare that text, given the HTML line breaks at the end. The task asks for the same output, so I keep every character and only remove the redundant copies. Switching to `StringBuilder` is tempting but gains little here. The object escapes nowhere, so lock elision probably already applies, and `StringBuffer` is the style the file already uses.

I keep an eye on one existing behaviour. The old constructor call `new StringBuffer(super.toString())` throws a NullPointerException if the superclass ever returns null. The new code calls `base.length()` on the same value, so it fails in the same case, and I add no null guard that would change that. The base string is appended first, as before, so the order of the output is unchanged.

Nothing outside this method needs to change. The public fields, accessors, metadata map, `copy`, `equals`, `getEntityAsMap` and the key methods keep their shape. No caller's contract moves: the resource loader reads the public field directly, and the DAO and the details class go through setters and getters that stay as they are. The class header comment describes the fields and the key handling, which are unchanged. The new comment on `toString` says why the buffer is sized up front, so a later reader does not go back to concatenation.

A test should pin the exact output. It should compare the result against the concatenation built the old way for ordinary values, for empty strings (the state after `resetMembers`), and for each field set to null, including both null together. It should also check that the length of the result equals the computed capacity, which shows the helper counts null as four characters. A large content string, say a few hundred thousand characters, is worth one case so the test covers the size that motivates the change, though the check there is still equality, not timing.

The result is a method whose cost is one pass over the content into the buffer plus the unavoidable final copy. Before, it was several passes and as many temporary allocations of the whole resource. It returns exactly what it returns today.

@@ -21,6 +21,10 @@
 
 public  class ResourcesStorageEntityAttributes extends EntityAttributes
    implements AttributesMetaDataMap  {
+  private static final String FILE_NAME_LABEL = "fileName = ";
+  private static final String RESOURCE_CONTENT_LABEL = "resourceContent = ";
+  private static final String LINE_BREAKS = "<br><br>";
+
   public  String  fileName = "";
 
   public String getFileName()
@@ -130,11 +134,26 @@
     return false;
   }
 
+  /**
+   * Length of a value as StringBuffer.append writes it; a null is written as "null".
+   */
+  private static int appendedLength(final String value) {
+    return value == null ? 4 : value.length();
+  }
+
   public String toString() {
-    final StringBuffer sb = new StringBuffer ( super.toString() );
-    sb.append("fileName = " + fileName + ";");
-    sb.append("resourceContent = " + resourceContent + ";");
-    sb.append ( "<br><br>" );
+    // resourceContent can be a large CLOB. The buffer is sized once to the exact result and every
+    // piece is appended directly, so the content is copied into it a single time instead of
+    // first into a concatenated temporary and again whenever the buffer grows.
+    final String base = super.toString();
+    final StringBuffer sb = new StringBuffer ( base.length()
+        + FILE_NAME_LABEL.length() + appendedLength(fileName) + 1
+        + RESOURCE_CONTENT_LABEL.length() + appendedLength(resourceContent) + 1
+        + LINE_BREAKS.length() );
+    sb.append( base );
+    sb.append( FILE_NAME_LABEL ).append( fileName ).append( ';' );
+    sb.append( RESOURCE_CONTENT_LABEL ).append( resourceContent ).append( ';' );
+    sb.append( LINE_BREAKS );
     return sb.toString();
   }
 
